The composition exam report keeps its summary figures (total, correct and wrong question counts, correct rate, advice count) entirely apart from the lists they describe. Nothing in the class can say whether those figures add up or match the lists. Nothing can bring them back in line once a list changes. Today every screen that shows the summary simply trusts them.

The report should be able to refresh its summary from its own lists and to tell whether the stored figures agree with each other and with the lists. Existing getters and setters must behave exactly as they do now.

The class is a plain holder. Every field has a getter and a setter that only assign or return. The header comment says outright that nothing derives the summaries from the lists. The field comment on the counts adds that no check ties all, correct and wrong together. The report comes back from the OCR detail call, and the result screen reads the wrong count, the advice count and the correct rate straight off it, next to the question list, the part list and the advice list. If the figures disagree with the lists, the screen shows an advice count that does not match the list it displays. No caller has a way to notice this.

Two things are missing. The first is a way to bring the summary in line with the lists. The second is a way to ask whether the stored figures hang together. I want both on the report itself. The rules for what "in line" means belong to this class's data, and the comment already puts the burden of keeping correct plus wrong equal to all on every caller separately.

Only some figures can actually be derived. The total question count is the size of `questions`, and the advice count is the size of `compositionAdviceList`. The correct count cannot be recovered here. Whether an answer is right lives inside `OcrAnswerItem`, and I will not reach into its members from this class. So the stored correct count stays the anchor. If it reads as a whole number between zero and the total, the wrong count becomes total minus correct and the rate becomes correct divided by total. Otherwise wrong and rate are left alone rather than overwritten with guesses. The rate is stored as a fraction of one, because the result screen multiplies it by 100 after rounding. A zero total gives a rate of 0.0 rather than a division by zero.

The counts are strings, so I need one private static helper that reads a count. It trims blanks, parses with `Integer.parseInt`, and returns -1 when the text is null, not a number, or negative. Using -1 as the single "unusable" value keeps the two public methods simple, since every check becomes a comparison against zero. The helper catches `NumberFormatException` only, which covers empty strings and text like "abc".

The recalculation method, `recalculateSummary`, works only on lists that are set. If `compositionAdviceList` is null, the advice amount stays as stored. If `questions` is null, the total falls back to the parsed stored total. That way a report that only has figures can still get its wrong count and rate filled in from total and correct. If that fallback is unusable too, the method returns after touching nothing but the advice amount.

The consistency check, `isSummaryConsistent`, returns false when any of the three question counts is unusable, when correct plus wrong is not all, or when a set list's size differs from its count. It also compares the stored rate with correct divided by all. Here I allow a tolerance: the server very likely rounds the rate, and 2 of 3 stored as 0.67 differs from 0.6667 by about 0.0033. I keep the tolerance in a private static final constant at 0.005, exactly the half-step of two-decimal rounding. Comparing with `<=` accepts a rate rounded to two decimals. A static constant is not part of any instance's state, so neither the JSON body nor the serialized form of a report gains a field.

I considered making the setters or getters derive the values automatically, for example by having `getSummaryQuestionAmountAll` return the list size. That would change what the result screen gets today, and the requirement is that existing accessors behave as before. It would also fight the JSON mapping, which fills fields directly. Keeping derivation behind an explicit call leaves current behaviour untouched. I also avoid any new instance field, such as a flag for "rate was set", because the response mapper would never set it. That is also why the rate comment stays honest about 0.0 meaning "never set" as well as a real zero.

An example of a stale report: `questions` holds 10 items, all is "12", correct is "7", wrong is "5", rate is 0.58, advice amount is "3", and the advice list holds 2 entries. Today the getters return "12", "5", 0.58 and "3". The consistency check returns false, because 12 is not 10. After recalculation the getters return "10", "3", 0.7 and "2", correct stays "7", and the check returns true. A second example: correct is "abc" with 4 questions and no advice list. Recalculation sets all to "4" and leaves wrong, rate and advice amount as they were. The check returns false because correct is unusable.

Edge cases I have to cover: a negative stored count is treated as unusable rather than producing a negative wrong count. A correct count larger than the total stops the derivation instead of yielding negative wrong. Blank padding around numbers, such as " 7 ", still parses. An empty question list gives a total of "0", and then a correct of "0" gives wrong "0" and rate 0.0.

Three comments become false or incomplete and need mending. The header must say that derivation happens only when the caller asks for it. The counts comment must point to the check and the recalculation instead of saying no check exists. The rate comment gains a sentence saying the derived rate is a fraction of one. The sentence about getters returning live list objects stays true and stays.

Tests should pin down the stale-report example above, the unusable correct count, and a correct count above the total. They should also cover the zero-question case, the rounding tolerance (2 of 3 with 0.67 passes, with 0.6 fails), and a null `questions` list, which must fall back to the stored total. Each test should also confirm that plain getters and setters still return exactly what was stored until recalculation is called.

@@ -1,8 +1,10 @@
 /*
  * Gathers the result of a composition exam: its title, advice entries, answered questions, exam
- * parts and summary figures. Each field is set and read on its own, and nothing here derives the
- * summaries from the lists. The counts and the correct rate therefore stay whatever the caller
- * stored, even after the lists change. Getters return the stored list objects themselves, so
+ * parts and summary figures. Each field is set and read on its own; no setter touches another
+ * field. The counts and the correct rate stay whatever the caller stored, even after the lists
+ * change, until the caller asks for them to be recalculated from the lists. Whether they agree
+ * with each other and with the lists can be checked on demand. Getters return the stored list
+ * objects themselves, so
  * changes made through them alter this report.
  */
 package com.alvodex.teacher.model;
@@ -16,19 +18,22 @@
     private ArrayList<OcrAnswerItem> questions;
     private ArrayList<ExamPart> partList;
     /**
-     * The question counts are strings while the correct rate is a double. No check ties all,
-     * correct and wrong together, so a caller that needs correct plus wrong to equal all must keep
-     * that rule itself.
+     * The question counts are strings while the correct rate is a double. The setters do not tie
+     * all, correct and wrong together; isSummaryConsistent reports whether correct plus wrong
+     * equals all, and recalculateSummary restores that rule from the stored correct count.
      */
     private String summaryQuestionAmountAll;
     private String summaryQuestionAmountCorrect;
     private String summaryQuestionAmountWrong;
     /**
      * As a primitive double this reads 0.0 when never set, which looks the same as a real zero
-     * rate.
+     * rate. recalculateSummary stores it as a fraction of one, correct divided by all.
      */
     private double summaryQuestionRateCorrect;
     private String summaryCompositionAdviceAmount;
+
+    /** Accepted gap between the stored correct rate and correct divided by all. */
+    private static final double RATE_TOLERANCE = 0.005;
 
     public String getSummaryQuestionAmountAll() {
         return summaryQuestionAmountAll;
@@ -70,6 +75,54 @@
         this.summaryCompositionAdviceAmount = summaryCompositionAdviceAmount;
     }
 
+    /**
+     * Brings the summary figures in line with the lists. The total question count becomes the
+     * size of questions and the advice count becomes the size of compositionAdviceList, each only
+     * when that list is set; without questions the stored total is used as it is. The correct
+     * count cannot be read from the answers, so it stays as stored. When it is a whole number
+     * between zero and the total, the wrong count and the correct rate are derived from it.
+     * Otherwise those two stay untouched.
+     */
+    public void recalculateSummary() {
+        if (compositionAdviceList != null) {
+            summaryCompositionAdviceAmount = String.valueOf(compositionAdviceList.size());
+        }
+        int all = questions != null ? questions.size() : parseAmount(summaryQuestionAmountAll);
+        if (questions != null) {
+            summaryQuestionAmountAll = String.valueOf(all);
+        }
+        int correct = parseAmount(summaryQuestionAmountCorrect);
+        if (all < 0 || correct < 0 || correct > all) {
+            return;
+        }
+        summaryQuestionAmountWrong = String.valueOf(all - correct);
+        summaryQuestionRateCorrect = all == 0 ? 0.0 : (double) correct / all;
+    }
+
+    /**
+     * Tells whether the stored figures agree with each other and with the lists: all three
+     * question counts are whole numbers, correct plus wrong equals all, the correct rate matches
+     * correct divided by all within RATE_TOLERANCE (zero when all is zero), and each count matches
+     * the size of its list where that list is set.
+     */
+    public boolean isSummaryConsistent() {
+        int all = parseAmount(summaryQuestionAmountAll);
+        int correct = parseAmount(summaryQuestionAmountCorrect);
+        int wrong = parseAmount(summaryQuestionAmountWrong);
+        if (all < 0 || correct < 0 || wrong < 0 || correct + wrong != all) {
+            return false;
+        }
+        if (questions != null && questions.size() != all) {
+            return false;
+        }
+        if (compositionAdviceList != null
+                && parseAmount(summaryCompositionAdviceAmount) != compositionAdviceList.size()) {
+            return false;
+        }
+        double expectedRate = all == 0 ? 0.0 : (double) correct / all;
+        return Math.abs(summaryQuestionRateCorrect - expectedRate) <= RATE_TOLERANCE;
+    }
+
     public String getCompositionTitle() {
         return compositionTitle;
     }
@@ -101,4 +154,20 @@
     public void setPartList(ArrayList<ExamPart> partList) {
         this.partList = partList;
     }
+
+    /**
+     * Reads a stored count as a whole number, allowing surrounding blanks. Returns -1 when the
+     * text is missing, not a number or negative.
+     */
+    private static int parseAmount(String amount) {
+        if (amount == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(amount.trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
